The small map on a location row does not reliably show that row's location. When the same map view is set up again for another location, the earlier marker stays beside the new one. A location whose latitude or longitude is missing, malformed or out of range either throws while the map is loading or puts a marker somewhere meaningless. A user who drags the map away has no way back, because taps do nothing.

The map should show only its current location, stay blank when there is no usable position, and return to the marker on a tap.

The map on a row has one job, which is to show where that row's location is. The present code does it once, for a fresh view and a well-formed location. I want it to hold for every setup of the same view, for locations whose coordinates cannot be used, and after the user has moved the map around.

The first cause is that setMapLocation only ever adds. It moves the camera, builds a MarkerOptions and calls addMarker, and nothing in it removes what an earlier call drew. The card binding calls setupMap with its map view and the location of its model, so when that binding receives another model the same view goes through the whole sequence again. Rows like these probably sit in a recycled list, which would make that ordinary.

Take a view set up first with latitude "33.64" and longitude "-84.43", then with "40.64" and "-73.78". Today the second pass moves the camera to the second point at zoom 15 and adds a second marker, while the first marker is still on the map. Anyone who zooms out sees two pins on a card that describes one location. With the new code the second pass clears the map before drawing, so only the pin at 40.64, -73.78 remains.

The second cause is where the coordinates are parsed. Double.parseDouble runs on getLat and getLongitude inside the getMapAsync callback. An empty string raises NumberFormatException there and a null string raises NullPointerException, as does a null location. The exception comes out of a callback that runs after setupMap has returned, so a caller could not sensibly catch it even if it wanted to.

A value that parses is not necessarily a position either. A latitude of "400" gets through parseDouble, and LatLng clamps it to 90, so the card shows the pole with a confident marker. "NaN" parses too. I therefore treat a coordinate as usable only when it is a number whose absolute value is at most 90 for latitude or 180 for longitude. The comparison is written so that NaN fails it without a separate test, and the limits themselves still count as valid. The price is that a longitude such as 190, which LatLng would wrap round to -170, now counts as unusable. I accept that, because such a value is more likely a data error than a deliberate notation.

I parse before the map is requested and put the result in the view tag straight away. The tag already carries the LatLng from setupMap to setMapLocation, so this keeps the mechanism and only moves the moment it is filled. It also settles what happens when two setups are pending on one view. Today each callback captures its own location, writes its own tag and draws its own marker. With the tag written up front, every callback reads the most recent position, and since each one clears first, the result is one marker at the latest location however many callbacks arrive.

When there is no usable position the tag becomes null. The present code already skips drawing for a null tag, but skipping is not enough on a reused view, because the previous location's tiles and marker would stay and the card would show the wrong place. So the null case has to draw something deliberate. I clear the markers, switch the map type to MAP_TYPE_NONE so that no tiles appear, and drop the click listener. Going back to a usable position sets MAP_TYPE_NORMAL again, which the present code sets on each draw as well.

I considered hiding the MapView instead. That would make this helper the owner of the view's visibility, which the layout or a binding may control for its own reasons, and removing the view from the layout would change the height of the card. An empty map surface keeps the row's shape and touches only the map. I also considered falling back to some default position, but a marker in the wrong place is worse for somebody choosing a pickup location than no marker at all.

The third gap is the tap. The listener installed today has an empty body, and the zoom controls and the my-location button are both switched off. Once the user has dragged or pinched the map, nothing on it leads back to the marker. A tap is free to use, because it currently does nothing, so I make it return the camera to the position being shown. It animates, since the user is looking at the map at that moment, whereas the initial placement stays an immediate move.

Both movements should end in exactly the same view, so they share one camera description: the position at zoom 15, facing north and without tilt. The present pair of newLatLng and zoomTo(15) sets only the target and the zoom. On a fresh map the outcome is the same, but on a map that somebody has rotated or tilted those two calls leave the rotation in place, and it would carry over to the next location. Building the update from a CameraPosition resets all four values in one step.

The control settings move ahead of the choice between a position and a blank map, so the zoom and my-location buttons are off in both cases. I leave the onCreate(null) and onResume calls as they are, and MapsInitializer still runs first in the callback. Calling the lifecycle methods on every setup may be more than is needed, but whether they can be skipped depends on how the owning screens pause or destroy the view, and that should be checked before anyone alters it.

For callers, setupMap keeps its signature and a null view is still ignored. A well-formed location on a new view gives the same camera, the same single marker and the same map type as today. What differs is the tap, the clearing on reuse, and the blank map where there was an exception or a misplaced pin. Because of the clearing, anything another class might have drawn on the same map would vanish at the next setup. I do not expect that to exist, but it is worth a quick check.

The comments need attention too. The one saying the location is used as given stops being true, and so does the description of a click listener that does nothing. The summary at the top says the helpers centre a marker much as the details model does, which no longer describes them well. I rewrite these so that they state the new rules, in particular that an empty tag means a blank map.

Tests should pin down the reuse case first: two setups on one view with different coordinates, the callbacks delivered afterwards, and one marker left at the second position. Next comes a good location followed by one with an empty latitude, expecting a cleared map of type none and no exception. The boundaries deserve their own cases, with "90" and "-180" accepted and "90.1", "NaN" and null refused. Finally, a tap after the camera has moved should request the same target and zoom as the initial placement, and a blank map should have no click listener.

@@ -4,17 +4,21 @@
  * the landing contract when the Context implements it; the other serves selector rows and stores a
  * selector contract and a step. Each handler null-checks and calls only the contracts its
  * constructor filled in, except onLocationSelected, which needs the selector constructor. The
- * static map helpers center a marker on a location much as the details model does.
+ * static map helpers draw the small map of a row: they keep it on the row's current location when
+ * the view is reused, leave it blank when there are no usable coordinates, and bring it back to
+ * the marker on a tap.
  */
 package com.lansara.feature.reservation.viewModels;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lansara.core.base.application.HertzApplication;
@@ -28,6 +32,11 @@
 
 public final class LocationHertzBindModel {
 
+    private static final float PREVIEW_ZOOM = 15f;
+    // Largest absolute values, in degrees, that still name a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private BaseInfoContract mInfoContract;
     private BaseReservationContract mReservationContract;
     private LocationSelectorContract mLocationSelectorContract;
@@ -99,50 +108,105 @@
         }
     }
 
+    /**
+     * Shows the location on the map view, replacing whatever the view showed before. The map stays
+     * blank when the location has no usable coordinates.
+     */
     public static void setupMap(MapView mapView, final HertzLocation hertzLocation) {
 
-        // Only the view is checked here; the location is used as given.
         if (mapView != null) {
+            // The tag is set before the map is requested, so that every pending callback draws the
+            // latest location. A null tag stands for a blank map.
+            mapView.setTag(readPosition(hertzLocation));
+
             // prepare the map view before requesting the map
             mapView.onCreate(null);
             mapView.onResume();
             mapView.getMapAsync(googleMap -> {
                 MapsInitializer.initialize(HertzApplication.getInstance());
 
-                // Latitude comes from getLat and longitude from getLongitude, parsed from strings
-                // and stored in the view tag for setMapLocation.
-                mapView.setTag(new LatLng(Double.parseDouble(hertzLocation.getLat()),
-                        Double.parseDouble(hertzLocation.getLongitude())));
                 setMapLocation(googleMap, mapView);
-
             });
         }
     }
 
     /**
-     * Reads the tagged coordinates, centers the camera at zoom 15, adds a marker, hides the zoom
-     * and my-location controls, and sets a click listener that does nothing.
+     * Returns the position of the location, or null when it cannot be placed on a map.
+     */
+    private static LatLng readPosition(HertzLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        // Latitude comes from getLat and longitude from getLongitude, both as strings.
+        double latitude = parseCoordinate(location.getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for a value that is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Redraws the map from the tagged position: removes earlier markers, hides the zoom and
+     * my-location controls, then shows the position, or a blank map when the tag is null.
      */
     private static void setMapLocation(GoogleMap map, MapView mapView) {
 
         if (map != null) {
             LatLng ll = (LatLng) mapView.getTag();
 
+            // a reused map still carries the marker of its previous location
+            map.clear();
+            map.getUiSettings().setZoomControlsEnabled(false);
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+
             if (ll != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(ll));
-                map.moveCamera(CameraUpdateFactory.zoomTo(15));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(ll);
-                map.addMarker(markerOptions);
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.getUiSettings().setMyLocationButtonEnabled(false);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                map.setOnMapClickListener(latLng -> {
-                    // map clicks are ignored
-                });
+                showPosition(map, ll);
+            } else {
+                showBlank(map);
             }
-
-        }
+        }
+    }
+
+    private static void showPosition(GoogleMap map, LatLng position) {
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.moveCamera(previewCamera(position));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        map.addMarker(markerOptions);
+
+        // the user may have moved the map away, a tap returns to the marker
+        map.setOnMapClickListener(latLng -> map.animateCamera(previewCamera(position)));
+    }
+
+    private static void showBlank(GoogleMap map) {
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        map.setOnMapClickListener(null);
+    }
+
+    /**
+     * The camera faces north without tilt, so nothing is left of earlier gestures on the map.
+     */
+    private static CameraUpdate previewCamera(LatLng position) {
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(position, PREVIEW_ZOOM));
     }
 
 
